When a user opens a product folder and searches from there, the request always carries that folder, so the search covers only its contents. A product in another folder cannot be found without going back to the root and typing the query again.

Let the screen choose, while inside a folder, whether a search covers that folder or the whole catalogue. It should be able to tell when the choice makes sense, which scope is in effect, and whether switching requires the list to be reloaded. By default search stays within the folder, and ordinary folder browsing must not change.

The folder sent to the server comes from the private `folder` property, which returns `params.nomenclatureId` when that string is not blank and null otherwise. `innerBuild` passes it straight into the filter next to `query` and `isHierarchical`. Nothing in that path asks whether the user is searching or browsing, so a search started inside a folder is always bound to that folder.

That default is reasonable, because somebody who opened a folder often wants to look inside it. The gap is that there is no way out of it. `params` describes the screen that was opened, and `isInFolder()` is computed from the same `nomenclatureId`, so the only way to widen the search today is to leave the folder.

The request already has a form for an unrestricted search. At the root `nomenclatureId` is blank, so `folder` is null, and a search from there goes out with a null folder. Sending the same null from inside a folder gives the server a combination it already receives, so I need no new request argument. I am inferring that a null folder together with a query means the whole catalogue. The root screen probably relies on exactly that, but it is worth confirming against the service.

The tempting shortcut is to make `folder` itself return null when the wide scope is chosen. I prefer to leave it meaning the folder that is open and to add `requestFolder`, which is the folder that restricts the request. `innerBuild` then uses the second one. Blanking `params.nomenclatureId` would be worse, because `isInFolder()` would start returning false while the user is still on the folder screen. I also extend the comment on `isInFolder()` to say that it describes the screen and does not depend on the search scope.

The state needs three separate answers. `isWholeCatalogSearchAvailable` is true only when a search is active and the screen is inside a folder, so the screen knows when to offer the switch. `isWholeCatalogSearchEnabled` is the user's choice, false at the start and writable only from inside the class. `isWholeCatalogSearch` combines the two and says whether the current request really leaves the folder. With the choice alone, a flag left on after the search ends would also drop the folder from ordinary browsing, and the folder screen would show the root list.

Take a screen opened with `nomenclatureId` equal to "A12" and an active search. Under the present code the filter receives "A12" as its folder, and there is no way to ask for anything else. Under the new code it still receives "A12" until `setWholeCatalogSearch(true)` is called, and after that it receives null. When the search is closed, `asSearchFilter` becomes false and the folder is "A12" again, although the choice is remembered for the next search. For a root screen with a blank `nomenclatureId`, the folder is null before and after, whatever the choice is.

Switching the scope changes the result set, so a page number reached in the old scope means nothing in the new one. I do not want to reset paging inside this method, because the paging state probably lives in the base class and I would be guessing at its contract. Instead `setWholeCatalogSearch` compares `requestFolder` before and after the assignment and returns whether it changed. In the "A12" example it returns true during a search and false when the same value is set twice. It also returns false when no search is running, since the next request would be identical. The comment tells the caller to reload from the first page when the result is true.

One consequence needs attention on the calling side. If the choice is made before a search starts, the method returns false, and the wide scope takes effect only once `asSearchFilter` turns true. Starting a search probably triggers its own load from the first page, so no extra signal should be needed, but that should be checked where the screen handles the query.

I keep the choice out of the constructor. The dependency injection factory builds this class with exactly four arguments, and the scope is something the user changes while the screen is open, so a property with a safe initial value fits better than another injected parameter. Existing callers therefore get the same filter as before until somebody calls the new method.

Tests should pin down the folder in the built filter for four cases: a search in a folder with the default scope, the same search with the wide scope, browsing in a folder with the wide scope left on, and a root search. They should also check the return value for a real switch, a repeated value and a switch outside a search. One more assertion should confirm that `isInFolder()` stays true while the wide search is active.

@@ -75,6 +75,28 @@
         get() = params.shortMode
 
     /**
+     * Признак того, что пользователю есть смысл выбирать область поиска:
+     * идёт поиск, и экран открыт во вложенной папке.
+     */
+    val isWholeCatalogSearchAvailable: Boolean
+        get() = asSearchFilter && isInFolder()
+
+    /**
+     * Признак того, что для поиска выбран весь каталог товаров, а не текущая папка.
+     * Выбор сохраняется между поисковыми запросами и не влияет
+     * на загрузку списка без поиска.
+     */
+    var isWholeCatalogSearchEnabled: Boolean = false
+        private set
+
+    /**
+     * Признак того, что текущий фильтр ищет за пределами открытой папки.
+     * В корне каталога всегда false, ведь там поиск и так не ограничен папкой.
+     */
+    val isWholeCatalogSearch: Boolean
+        get() = isWholeCatalogSearchEnabled && isWholeCatalogSearchAvailable
+
+    /**
      * Установка размера страницы запроса, исходя из того, что список
      * является встроенным.
      */
@@ -85,7 +107,8 @@
 
     /**
      * Признак того, что экран находится во вложенной папке
-     * иерархии товаров.
+     * иерархии товаров. Описывает сам экран, а не область поиска:
+     * значение не меняется и при поиске по всему каталогу.
      */
     fun isInFolder() = params.nomenclatureId.isNotBlank()
 
@@ -98,6 +121,20 @@
         } else {
             updateRepresentType(ProductRepresentationType.HIERARCHICAL)
         }
+    }
+
+    /**
+     * Выбор области поиска для экрана вложенной папки: весь каталог товаров
+     * либо только текущая папка.
+     *
+     * @return true, если из-за выбора изменилась папка в запросе. В этом случае список
+     * нужно запросить заново с первой страницы, ведь прежний номер страницы
+     * относится к другой области поиска.
+     */
+    fun setWholeCatalogSearch(isEnabled: Boolean): Boolean {
+        val previousFolder = requestFolder
+        isWholeCatalogSearchEnabled = isEnabled
+        return requestFolder != previousFolder
     }
 
     /**
@@ -141,7 +178,8 @@
             getSalePoints(),
             query,
             isHierarchical,
-            folder,
+            // A search may leave the open folder, so this is not always the folder of the screen.
+            requestFolder,
             USE_PAGES,
             expand,
             params.shortMode
@@ -170,6 +208,13 @@
     private val folder: String?
         get() = params.nomenclatureId
             .takeIf { it.isNotBlank() }
+
+    /**
+     * Папка, которой ограничен запрос. При поиске по всему каталогу ограничения нет,
+     * и папка не передаётся, как и при поиске из корня каталога.
+     */
+    private val requestFolder: String?
+        get() = folder.takeUnless { isWholeCatalogSearch }
 
     /**
      * Если был поиск
